The category panel always opens at the top of its list, even when the screen that opens it already has a category chosen. With a long list, the user has to scroll to find where they are before picking a neighbouring entry. Let the opening screen optionally tell setInfo, as a third argument, which category is current, and have the panel open with that category in view. A category that is not in the list should leave the panel at the top. Scrolling done by the user must not be undone when the panel's view is rebuilt. Existing two-argument calls must behave as they do now.

The panel receives two things through setInfo, the list of categories and the verified flag, and both travel in the arguments bundle. When the view is built, the flag and then the items are handed to the adapter, followed by notifyDataSetChanged. Nothing in that path carries the notion of a current category, and nothing moves the list after it is filled. The RecyclerView therefore starts at its first row each time a fresh panel is opened.

That is fine for a first choice and awkward for a change of choice. Both the advert details activity and the adverts list fragment create this panel, call setInfo with the categories and the flag, and implement CategorySelectionListener, so each of them probably knows what was picked before. They simply have no way to say it. The need is a small optional input, and this class is the right owner because it owns both the arguments and the RecyclerView.

I keep the two-argument setInfo exactly as callers use it and let it delegate to a three-argument form with a null current category. With null, the list is never searched, so a two-argument call passes through the same cast and the same two puts as today. The one addition is that NO_POSITION goes into the bundle under a new key. That matters because an existing bundle is reused: if a panel is given a new list without a current category, an index left from the earlier list must not survive and point at an unrelated row.

What to store is the main decision. I could put the AdvertCategory itself in the bundle and look it up when the view is built, but after the arguments have been through a parcel, the list and the separate category would be different instances, and finding one in the other would depend entirely on how AdvertCategory defines equality. Looking it up in setInfo, while the caller's own objects are still in hand, and storing only an int avoids that. An index into a list that sits in the same bundle stays correct for as long as the two are kept together.

The lookup is indexOf, so passing an element taken from the list works whatever equality the model has, because the same instance matches. A caller holding a copy loaded elsewhere needs AdvertCategory to implement equals, which I still have to check before wiring such a caller; the comment on the method states the expectation. A non-null current category with a null list would fail in indexOf, but that is a contradictory request and only possible through the new form.

Take twelve categories with the tenth one current. Under the present code the caller can pass only the list and the flag, and the panel opens with index 0 at the top. Under the new code indexOf gives 9, the bundle holds 9, and after the items are set the layout manager is asked to place position 9 at the top edge with offset 0. If too few rows follow it to fill the panel, the list stops at its end and the row sits lower, still in view. If the current category is not among the twelve, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so the helper returns before touching the layout manager and the list opens at index 0.

I use scrollToPositionWithOffset rather than the plain scrollToPosition because it states where the row should land instead of merely asking for it to be visible. That method belongs to LinearLayoutManager, which is why the manager now needs a local variable instead of being created inside the setLayoutManager call. Marking the current row with a colour or tick would be a further step, but that is the adapter's work and is not needed to bring the row into view.

Rebuilding the view needs care. A pending scroll request takes precedence over the scroll position that a RecyclerView restores for itself, so repeating the request on every build would drag the user back to the current category after a rotation. Testing savedInstanceState for null is tempting, but a fragment returning from the back stack can build its view again without a saved bundle. Removing the index from the arguments once it has been used covers both cases: the first build scrolls, later builds find the default NO_POSITION and leave the restored position alone. A later setInfo with a current category writes a fresh index and gets its scroll again.

One assumption deserves checking: the index is used as an adapter position, which holds if the adapter shows one row per category with no header in front. It is handed a plain list of items, so that is probably the case.

Tests should pin down the argument handling and the first scroll. A list of twelve with the tenth current should have that row displayed after the first layout; an unknown category and the two-argument call should both start at index 0. A second view build after scrolling elsewhere should keep the user's place. Finally, calling setInfo with a current category and then again with two arguments before the view exists should open at the top, which guards against the stale index.

@@ -4,6 +4,9 @@
  * AdvertsCategoriesAdapter. A tap on a category goes to the parent fragment if it implements
  * CategorySelectionListener, otherwise to the activity if that does, and is dropped when neither
  * does.
+ *
+ * The opening screen may also name the current category; the list then opens scrolled to it instead
+ * of at the top. This happens once per setInfo call, so the user's own scrolling is kept afterwards.
  */
 package ru.velrefen.app.screens.adverts.categories;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +33,27 @@
 public class AdvertsCategoriesBottomFragment extends AppFragment implements MVC.ViewOperations {
     public static final String ARG_CATEGORIES = "ARG_CATEGORIES";
     public static final String ARG_VERIFIED = "ARG_VERIFIED";
+    /**
+     * Index of the current category in ARG_CATEGORIES, or RecyclerView.NO_POSITION; removed from
+     * the arguments once the list has been scrolled to it.
+     */
+    private static final String ARG_CURRENT_POSITION = "ARG_CURRENT_POSITION";
 
     /**
      * Must run before the view is created, because onCreateViewCustom reads the arguments without
      * a null check; an existing bundle is reused so its other entries stay.
      */
     public void setInfo(List<AdvertCategory> categories, boolean userVerified) {
+        setInfo(categories, userVerified, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the list opens scrolled to the current category. The
+     * category is looked up with indexOf, so pass an element of the list or one equal to it; with
+     * null or a category that is not in the list, the panel opens at the top.
+     */
+    public void setInfo(List<AdvertCategory> categories, boolean userVerified,
+                        @Nullable AdvertCategory current) {
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
@@ -43,6 +62,9 @@
         // ClassCastException here.
         args.putParcelableArrayList(ARG_CATEGORIES, (ArrayList<? extends Parcelable>) categories);
         args.putBoolean(ARG_VERIFIED, userVerified);
+        // Always written, so that a reused bundle cannot keep an index into an earlier list.
+        args.putInt(ARG_CURRENT_POSITION,
+                current == null ? RecyclerView.NO_POSITION : categories.indexOf(current));
         setArguments(args);
     }
 
@@ -50,7 +72,8 @@
     public void onCreateViewCustom(@NonNull LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState, @NonNull View view) {
         RecyclerView recycler = view.findViewById(R.id.list);
-        recycler.setLayoutManager(new LinearLayoutManager(App.Companion.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(App.Companion.getContext());
+        recycler.setLayoutManager(layoutManager);
         AdvertsCategoriesAdapter adapter = new AdvertsCategoriesAdapter(inflater);
         adapter.setOnItemClickListener(category -> {
             // The parent fragment wins; the activity is asked only when there is no parent or the
@@ -70,6 +93,22 @@
         adapter.setUserVerified(getArguments().getBoolean(ARG_VERIFIED));
         adapter.setItems(getArguments().getParcelableArrayList(ARG_CATEGORIES));
         adapter.notifyDataSetChanged();
+        scrollToCurrentCategory(layoutManager);
+    }
+
+    /**
+     * Brings the current category to the top edge, as far as the length of the list allows.
+     */
+    private void scrollToCurrentCategory(LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        int position = args.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A pending scroll would override the position the list restores for itself, so the index
+        // is used only for the first view built after setInfo.
+        args.remove(ARG_CURRENT_POSITION);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
